The two-button dialog screen never closes itself. Whichever button is pressed, the dialog is dismissed but the empty host activity stays on top unless the stored callback remembers to finish it. If no callback is registered for that button, nothing can close it, and the user is left on a blank screen. Callers should be able to ask, when they start the screen, for it to close itself once a button has been handled. The choice must survive recreation, and existing callers that do not ask must keep today's behaviour.

Today the screen takes four strings from the intent: title, message, left label and right label. It copies them into fields in restoreState, and saved instance state takes priority over the intent. It writes them back in onSaveInstanceState. In show(), each button's listener dismisses the dialog, fetches the first or second callback from DialogManager at click time, and calls it with the activity when it is non-null. Nothing after that touches the activity. The header comment says so: closing the screen is left to the callbacks.

That works only if every callback calls finish() itself. When a button has no callback, which the listeners plainly allow since they check for null, the dialog disappears and the empty LinearLayout activity is all that remains. Even when callbacks exist, each one has to repeat the same finish call. Many callers only want "do the action, then get out of the way".

I want an opt-in switch that the caller sets at launch. Intent extras are how this screen already receives everything, so the switch travels as another extra. I am adding a boolean key next to KEY_TITLE and the others, and a private boolean field next to the text fields. The existing five-argument start delegates to a new six-argument overload that passes false. DialogManager calls MyDialogActivity.start(context, title, message, first, second), so that line compiles unchanged and gets exactly the old behaviour. The overload does everything the old start did and also puts the boolean extra.

I considered making auto-finish the default. That would silently change behaviour for callbacks that deliberately keep the activity alive, for example to start another screen from it first, so it stays opt-in. I also considered leaving the decision to DialogManager by having the callback return a value. That would change the DialogCallback interface, which lives elsewhere and which other code probably implements, so a launch-time flag is the smaller and safer step.

Recreation has to keep the flag, just as it keeps the labels. In the saved-state branch of restoreState I read it with getBoolean(KEY_FINISH_ON_CLICK, false), and in the intent branch with getIntent().getBooleanExtra(KEY_FINISH_ON_CLICK, false). onSaveInstanceState puts it with putBoolean beside the strings. A missing value reads as false in both branches, so an intent built some other way without the extra still behaves as it does now.

In both listeners, after the callback has been run or skipped, I finish the activity when the flag is set. The callback runs first on purpose, so it still receives a live, non-finishing activity it can start things from. I guard with !isFinishing() because a callback may already have called finish(), and a second call is pointless. The left listener exists only when leftText is non-empty, so for a dialog with no left label the right button is the only route that can trigger the finish. That is consistent with how the dialog already works. Dismissal by other means, such as back or touching outside, depends on showTwoButtonDialog in the base class and probably stays as it is. I am not changing it here.

Example: start(ctx, "Update", "New version", "Later", "OK") with no callbacks registered. Today, pressing OK dismisses the dialog, getSecondCallback() returns null, and the blank activity stays. After the change the same call behaves identically, because the flag is false. Calling start(ctx, "Update", "New version", "Later", "OK", true) and pressing OK dismisses the dialog, skips the null callback, and then finishes the activity. With a first callback that itself calls finish(), pressing Later runs it, isFinishing() is true, and no second finish happens.

A test should pin down several things. The five-argument start sets the flag to false, so the activity survives a click. The six-argument start with true finishes after either button. A callback observes isFinishing() as false while it runs. The flag survives a save-and-restore through onSaveInstanceState. The header comment that says the screen never finishes itself becomes false, so I am rewording it to describe the default and the opt-in.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog over an empty layout. The title, message and button labels arrive as
  * intent extras and are kept across recreation. The button actions are not passed in: a left click
  * runs DialogManager's first callback and a right click runs its second, each receiving this
- * activity. This screen never finishes itself in the code shown, so closing it is left to those
- * callbacks.
+ * activity. By default this screen never finishes itself, so closing it is left to those
+ * callbacks; a caller may instead ask at start time for it to finish once a button's callback has
+ * run (or, when no callback is set, once the button has been pressed).
  */
 package com.altario.activity;
 
@@ -26,20 +27,32 @@
     public static final String KEY_MSG = "msg";
     public static final String KEY_LEFT = "left";
     public static final String KEY_RIGHT = "right";
+    public static final String KEY_FINISH_ON_CLICK = "finishOnClick";
     private String title;
     private String msg;
     private String leftText;
     private String rightText;
+    private boolean finishOnClick;
 
     /**
      * Passes only text; the click behaviour must be stored in DialogManager separately.
      */
     public static void start(Context context, String title, String msg, String left, String right) {
+        start(context, title, msg, left, right, false);
+    }
+
+    /**
+     * Same as above; when finishOnClick is true the activity finishes itself after either button's
+     * callback has run, or right after the click when no callback is set.
+     */
+    public static void start(Context context, String title, String msg, String left, String right,
+                             boolean finishOnClick) {
         Intent intent = new Intent(context, MyDialogActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_MSG, msg);
         intent.putExtra(KEY_LEFT, left);
         intent.putExtra(KEY_RIGHT, right);
+        intent.putExtra(KEY_FINISH_ON_CLICK, finishOnClick);
         SdkContext.startActivityIntent(context, intent);
     }
 
@@ -58,11 +71,13 @@
             this.msg = savedInstanceState.getString(KEY_MSG);
             this.leftText = savedInstanceState.getString(KEY_LEFT);
             this.rightText = savedInstanceState.getString(KEY_RIGHT);
+            this.finishOnClick = savedInstanceState.getBoolean(KEY_FINISH_ON_CLICK, false);
         } else {
             this.title = getIntent().getStringExtra(KEY_TITLE);
             this.msg = getIntent().getStringExtra(KEY_MSG);
             this.leftText = getIntent().getStringExtra(KEY_LEFT);
             this.rightText = getIntent().getStringExtra(KEY_RIGHT);
+            this.finishOnClick = getIntent().getBooleanExtra(KEY_FINISH_ON_CLICK, false);
         }
     }
 
@@ -72,6 +87,7 @@
         outState.putString(KEY_MSG, msg);
         outState.putString(KEY_LEFT, leftText);
         outState.putString(KEY_RIGHT, rightText);
+        outState.putBoolean(KEY_FINISH_ON_CLICK, finishOnClick);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +106,9 @@
                         DialogManager.DialogCallback callback = DialogManager.getInstance().getFirstCallback();
                         if(callback!=null)
                             callback.onDialogAction(MyDialogActivity.this);
+                        // Finish only after the callback, so it still gets a live activity.
+                        if(finishOnClick && !MyDialogActivity.this.isFinishing())
+                            MyDialogActivity.this.finish();
                     }
                 },
                 rightText,
@@ -100,6 +119,8 @@
                         DialogManager.DialogCallback callback = DialogManager.getInstance().getSecondCallback();
                         if(callback!=null)
                             callback.onDialogAction(MyDialogActivity.this);
+                        if(finishOnClick && !MyDialogActivity.this.isFinishing())
+                            MyDialogActivity.this.finish();
                     }
                 }
         );
